The ATM list closes straight away with a toast whenever no current location is passed in, even when both corners of the map area are known. This happens, for example, when the list is opened from the map before the device has its first location fix. In that case the user cannot see the ATMs in the area at all. The list should open whenever both corners are present. While the user's own position is unknown, it should measure from the middle of the area. A missing corner should still close the screen as it does now.

Today onCreate reads three Parcelable extras, the two corners and the current location. It treats a missing value of any of them the same way: it shows the gps_coordinates_undefined toast, calls finish() and returns before injection. The start() helper already admits the gap. It checks only the two corners with QueryHelper.checkNotNull and lets a null currentLocation through, and its javadoc says onCreate will catch it and close the screen. So the screen already expects callers to pass a null current location sometimes, but it can do nothing useful with one.

The map balloon opens this list with the activity's lastLocation as the current location. That is probably null until the first fix arrives. The corners still describe a real area, though, and the adapter only needs some reference point to set up the list. Throwing the whole screen away because the reference point is missing is harsher than it needs to be.

The fix I want is narrow. The corner check stays exactly as it is, with the same toast, finish() and early return, and the comment about skipped injection stays true for that branch. A missing currentLocation is handled separately, after the corner check. The screen computes the middle of the area from the two corners and uses it as the reference. It also still shows the same gps_coordinates_undefined toast, so the user learns that their own position is unknown, but the screen stays open. After that, injection, the adapter and setLocations run unchanged, in the same argument order.

I considered passing null straight through to adapter.setLocations. That would mean depending on AtmListAdapter handling a null current location, which it probably does not, because the screen has always refused to reach that call without one. I also considered making start() refuse a null current location. That would turn today's toast into a crash for the balloon caller, which is worse. A computed center keeps the adapter's contract intact and gives a stable, sensible ordering.

The center needs its own small static helper, because the longitude is not a plain average in every case. Latitude is, since the two corners cannot straddle a pole in any useful way. Longitude wraps at the 180th meridian, so the helper takes the shorter way round. When the two longitudes differ by more than 180 degrees, it adds 360 to the smaller one, averages, and folds a result of 180 or more back by subtracting 360. I make this independent of which corner is which on purpose. The balloon caller passes the user's location and an ATM location as the two "corners", so I cannot rely on the first argument being the western one. Logic that assumed leftTop is west of rightBottom could put the center on the opposite side of the globe when the points are swapped.

Take an example: corners at 55.70, 37.50 and 55.80, 37.70 with no current location. Today the user gets the toast and the screen closes. With the new lines the reference becomes about 55.75, 37.60. The toast still appears, but the list opens and the adapter receives that point first, then the two corners. A second example is corners at longitude 179 and -179. The difference is 358, so -179 becomes 181, the average is 180, and the fold gives -180, which is the meridian between them rather than the zero meridian a naive average would give. Swapping the two corners gives the same result. For -180 and 1 the difference is 181, so the shorter arc runs east from 1, and the center comes out at 90.5, which is correct.

The computed Location needs a provider string. I give it a private constant, so that anything inspecting getProvider() can tell the synthesized point from a real fix, and so that the literal is not buried in the helper. Only latitude and longitude are set. The point carries no accuracy, time or altitude, which is honest for a point that was never measured.

Several comments become false and must be mended. The field comment says all three locations must be non-null for the screen to stay open; now only the corners must be, and the current location is replaced when missing. The javadoc on start() says a null currentLocation is caught in onCreate and closes the screen; it now says the list measures from the center of the area instead. The comment above setLocations stays correct about the argument order, but I extend it to say that the first argument may be the computed center.

Callers notice one thing, and it is the point of the task: start() with both corners and a null current location now opens a working list instead of a closing screen, still with the toast. start() with a null corner still throws from checkNotNull as before. A corner missing from the intent in some other way still closes the screen with the toast. The calls with all three values set behave exactly as today, because the new branch is skipped and the same object goes to setLocations.

Rotation and recreation are unaffected. The extras live in the intent and are read again on each onCreate, and the center is recomputed from the same corners, so it comes out identical each time. The field is reassigned only in the null case, so nothing else that reads currentLocation can observe a half-set state.

A test should pin down four things. First, a launch with both corners and no current location stays open and hands the adapter the midpoint. Second, a launch missing a corner still finishes. Third, the helper returns -180 for longitudes 179 and -179 in either order. Fourth, for ordinary inputs such as 37.50 and 37.70, the center is the plain average, regardless of argument order.

@@ -30,6 +30,11 @@
 
 public class AtmsListActivity extends NavigationActivity {
 
+    /**
+     * Provider name of the point used in place of a missing current location.
+     */
+    private static final String AREA_CENTER_PROVIDER = "area_center";
+
     @InjectView(id = R.id.atmsList)
     private ListView atmsList;
 
@@ -41,7 +46,8 @@
     private AtmListAdapter adapter;
 
     /**
-     * Read from the intent in onCreate; all three must be non-null for the screen to stay open.
+     * Read from the intent in onCreate; both corners must be non-null for the screen to stay open.
+     * A missing currentLocation is replaced with the center of the area between the corners.
      */
     private Location rightBottomLocation;
     private Location leftTopLocation;
@@ -60,10 +66,17 @@
 
         // The return skips injection, so views and services stay unset; nothing else uses them
         // because finish() closes the screen.
-        if (leftTopLocation == null || rightBottomLocation == null || currentLocation == null) {
+        if (leftTopLocation == null || rightBottomLocation == null) {
             Toast.makeText(this, R.string.gps_coordinates_undefined, Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+
+        // Without a location fix the area is still known, so the list stays open and measures
+        // from the middle of it; the toast tells the user that their own position is unknown.
+        if (currentLocation == null) {
+            currentLocation = centerOf(leftTopLocation, rightBottomLocation);
+            Toast.makeText(this, R.string.gps_coordinates_undefined, Toast.LENGTH_LONG).show();
         }
 
         Injection.injectActivity(this, R.layout.atms_list_activity);
@@ -72,14 +85,14 @@
         adapter = new AtmListAdapter(this, atmServiceAsync, atmService);
         atmsList.setAdapter(adapter);
 
-        // The arguments go in this order: current location, then top-left corner, then
-        // bottom-right corner.
+        // The arguments go in this order: current location (or the center of the area when
+        // there was none), then top-left corner, then bottom-right corner.
         adapter.setLocations(currentLocation, leftTopLocation, rightBottomLocation);
     }
 
     /**
-     * Only the two corners are checked here. A null currentLocation passes this check and is
-     * caught in onCreate, which then closes the screen with a toast.
+     * Only the two corners are checked here. currentLocation may be null, for instance before the
+     * first location fix; the list then opens with a toast and measures from the center of the area.
      */
     public static void start(final Activity context, final Location leftTopLocation, final Location rightBottomLocation, final Location currentLocation) {
         QueryHelper.checkNotNull(leftTopLocation, "leftTopLocation", new Object[0]);
@@ -92,6 +105,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Midpoint of the area between the two corners, used as the reference point when no current
+     * location was passed. Longitudes are averaged along the shorter way round, so an area across
+     * the 180th meridian still gets a center inside it, whichever corner comes first.
+     */
+    private static Location centerOf(final Location first, final Location second) {
+        double firstLongitude = first.getLongitude();
+        double secondLongitude = second.getLongitude();
+        if (Math.abs(firstLongitude - secondLongitude) > 180) {
+            if (firstLongitude < secondLongitude) {
+                firstLongitude += 360;
+            } else {
+                secondLongitude += 360;
+            }
+        }
+        double longitude = (firstLongitude + secondLongitude) / 2;
+        if (longitude >= 180) {
+            longitude -= 360;
+        }
+
+        final Location center = new Location(AREA_CENTER_PROVIDER);
+        center.setLatitude((first.getLatitude() + second.getLatitude()) / 2);
+        center.setLongitude(longitude);
+        return center;
+    }
+
     @OnItemClick(id = R.id.atmsList)
     private void onListItemClick(final AdapterView parent, final View view, final int position, final long id) {
         AtmDetailsActivity.start(this, (Atm) adapter.getItem(position));
